An ad factory may have nothing to offer for a given ad type, and it then hands back null. Today every caller that wants to try a second factory has to write that check itself, for each ad type. Let callers combine two factories into one that prefers the first and asks the second only when the first returns null, for all ad types and under the existing load/create names too. The second factory gets the same arguments. The download manager and ad initialisation stay with the preferred factory. Existing factories must keep working unchanged, and the documentation should state these rules.

The interface is a list of builders, one per ad type, plus a set of default methods that give the same builders the names callers use. The convention for "this factory has nothing for you" is null, although no comment says so. It shows in the last of the load methods, the one just above initAds, which returns null when its handler b is null and wraps it in loaders.BannerAdLoader otherwise. So a null answer is an expected outcome here and not a programming error.

What is missing is anything that acts on that answer. If one factory has no feed provider, the caller gets null and is on its own. To try another factory it must hold both, call the first, test the result and call the second. That has to be repeated for every ad type, and again for each alias. The knowledge of which factory comes second ends up spread over call sites, when it belongs where the factory is chosen.

The natural place to solve this is the factory abstraction itself. If two factories can be joined into something that is again an AdProviderFactory, a call site needs no change: it receives one object and asks it as before. The program hands factories out through static getters such as AdSdk.getSplashManager and AdProviders.getAdSource, both typed as AdProviderFactory, so whoever sets those up can probably supply a joined factory without the consumers noticing.

I make this a default method, withFallback, and back it with a small nested class, FallbackFactory. A default method matters because RewardVideoProvider already implements the interface; a new abstract method would break it, while a default one leaves it compiling and behaving as it does. The nested class has a package-private constructor, so withFallback is the intended way to obtain one.

An alternative is to put the second attempt into the aliases, say by giving createAd an extra factory parameter. That would double a long list of methods and still leave the create methods without the behaviour. Doing it underneath is better: createAd calls createFeedAdProvider on this, and createAdWithCode calls createFeedProviderById on this, so once the joined factory implements the create methods, the aliases inherit the fallback for free. I say so in the comment above them, since it is the reason the class overrides none of them.

Take a first factory A whose createFeedProviderById returns null and a second factory B which returns a provider F. At present A.createAdWithCode(p, "x", activity) evaluates to null and the caller must go to B by hand. With A.withFallback(B).createAdWithCode(p, "x", activity), the alias reaches the joined createFeedProviderById, A is asked and gives null, B is asked with the same p, "x" and activity, and F comes back.

For the opposite case, let A return its own provider G. The joined factory returns G and never calls B. That laziness is deliberate: creating a provider may start work or hold the activity, so building one from B only to discard it would be wrong. The banner loader behaves the same way. If A's handler is null and B's is not, loadBanner on the joined factory wraps B's handler, and only if both are null does it return null.

Each override is written out as a call, a null test and a second call. A shared helper taking two suppliers would be shorter, but java.util.function.Supplier is not available on older Android levels without extra build support, and I do not know the minimum level here. Passing two already built providers to a helper would lose the laziness. Plain repetition is dull but obviously right, and the compiler checks every signature.

Several builders take more than the configuration. createPullUpConfig takes adId and extra, createRewardProviderWithIds takes two slot IDs, and createFeedProviderById takes a vendor. The joined factory has no basis for translating these, so it passes them on untouched. If the second factory does not understand a given ID, that is a matter for whoever pairs the two, so I note it on each of those three methods, where a reader choosing a pair will look.

createDownloadManager is different. Its documentation promises a new DownloadManager2 instance, so null is not part of its contract, and it is not an ad type at all. The joined factory simply forwards it to the preferred one, and its comment says so. Testing for a null that the contract rules out would only blur that promise.

initAds needs the most thought. It takes a single channel string and a single callback, and RewardVideoProvider calls that string adKey, which suggests that it belongs to one ad network. Initialising both factories would hand the second a key meant for the first, and the callback could be told twice about one request. So initAds on a joined factory goes only to the preferred one, and the second has to be initialised separately with its own channel. That is a limitation callers must know about, and the documentation of initAds now states it.

That documentation also has to move. The paragraph beginning "Unlike the create methods" describes a method which takes a channel string and reports through a VideoPlayCallback, which is initAds, yet it sits above the aliases, where createAd is the first declaration to follow. The initialisation rule is of little use if it is attached to the wrong method, so the paragraph goes directly above initAds and gains the sentence about joined factories.

Failures keep their meaning. An exception thrown by the preferred factory travels to the caller; only null triggers the second attempt, because swallowing exceptions would hide real faults. A null fallback is rejected at once by Objects.requireNonNull, since otherwise the mistake would surface only on the first ad type the preferred factory lacks. Chaining works too: A.withFallback(B).withFallback(C) asks A, then B, then C. One thing still to be checked is whether any factory overrides an alias such as createAd itself, because the joined factory reaches its parts only through the create methods.

Tests should use two hand-written stub factories that count calls. For each ad type they should pin that a non-null first answer is returned as the same object with no call to the second, that a null first answer yields the second's object with identical arguments, and that two nulls give null. Beyond that I want one alias and loadBanner exercised through a joined factory, createDownloadManager and initAds seen to reach only the preferred stub, and withFallback(null) throwing a NullPointerException.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 
 import ad.config.VideoAdParams;
+
+import java.util.Objects;
 
 /**
  * 广告工厂，按广告类型创建对应的广告提供者。
+ *
+ * <p>工厂不支持某种广告类型时，对应的 create 方法返回 {@code null}；
+ * 可用 {@link #withFallback} 指定此时改由哪个备用工厂创建。
  */
 public interface AdProviderFactory {
 
@@ -65,6 +70,7 @@
 
     /**
      * 创建 {@link RewardAdHandler}。
+     * 经 {@link #withFallback} 组合后，{@code adId} 和 {@code extra} 会原样传给备用工厂。
      *
      * @param activity 当前页面
      */
@@ -72,6 +78,7 @@
 
     /**
      * 创建下载管理器。
+     * 它不是广告类型，经 {@link #withFallback} 组合后始终由首选工厂创建。
      *
      * @return 新的 DownloadManager2 实例
      */
@@ -95,6 +102,7 @@
 
     /**
      * 使用指定广告位 ID 创建激励视频广告提供者。
+     * 经 {@link #withFallback} 组合后，两个广告位 ID 会原样传给备用工厂。
      *
      * @param adConfig    广告配置
      * @param rewardId    激励视频广告位 ID
@@ -116,6 +124,7 @@
 
     /**
      * 按渠道创建 Feed 广告提供者。
+     * 经 {@link #withFallback} 组合后，{@code vendor} 会原样传给备用工厂。
      *
      * @param adConfig 广告配置
      * @param vendor   渠道
@@ -143,11 +152,8 @@
     FullScreenVideoAdProvider createFullScreenProvider(VideoAdParams adConfig,
                                                        Activity activity);
 
-    /**
-     * Unlike the create methods, this takes a channel string instead of VideoAdParams, returns
-     * nothing and reports through the given VideoPlayCallback.
-     */
-    // The names the callers use for the builders above.
+    // The names the callers use for the builders above. They all go through the create methods,
+    // so on a factory made by withFallback they fall back as well.
     default FeedAdProvider createAd(VideoAdParams p, Activity a) { return createFeedAdProvider(p, a); }
 
     default FeedAdProvider createAdWithCode(VideoAdParams p, String vendor, Activity a) { return createFeedProviderById(p, vendor, a); }
@@ -205,7 +211,136 @@
         return b == null ? null : new loaders.BannerAdLoader(b);
     }
 
+    /**
+     * 将当前工厂与备用工厂组合成一个新工厂。
+     * 每种广告先由当前工厂创建，仅当结果为 {@code null} 时才以相同参数调用备用工厂。
+     *
+     * @param fallback 备用工厂，不能为 {@code null}，需自行初始化
+     * @return 组合后的工厂，可继续组合
+     */
+    default AdProviderFactory withFallback(AdProviderFactory fallback) {
+        return new FallbackFactory(this, Objects.requireNonNull(fallback, "fallback"));
+    }
+
+    /**
+     * Unlike the create methods, this takes a channel string instead of VideoAdParams, returns
+     * nothing and reports through the given VideoPlayCallback.
+     *
+     * <p>A factory made by {@link #withFallback} passes this to the preferred factory only. The
+     * fallback has to be initialised separately, with its own channel.
+     */
     void initAds(Activity activity, String channel, VideoPlayCallback callback);
+
+    /**
+     * {@link #withFallback} 返回的组合工厂：首选工厂返回 {@code null} 时改用备用工厂。
+     */
+    final class FallbackFactory implements AdProviderFactory {
+
+        private final AdProviderFactory primary;
+        private final AdProviderFactory fallback;
+
+        FallbackFactory(AdProviderFactory primary, AdProviderFactory fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public ExpressAdProvider createBannerProvider(VideoAdParams adConfig, Activity activity) {
+            ExpressAdProvider provider = primary.createBannerProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createBannerProvider(adConfig, activity);
+        }
+
+        @Override
+        public ExpressAdProvider createExpressAdProvider(VideoAdParams adConfig, Activity activity) {
+            ExpressAdProvider provider = primary.createExpressAdProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createExpressAdProvider(adConfig, activity);
+        }
+
+        @Override
+        public InterstitialAdProvider createInterstitialProvider(VideoAdParams adConfig, Activity activity) {
+            InterstitialAdProvider provider = primary.createInterstitialProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createInterstitialProvider(adConfig, activity);
+        }
+
+        @Override
+        public InterstitialAdProvider createDrawProvider(VideoAdParams adConfig, Activity activity) {
+            InterstitialAdProvider provider = primary.createDrawProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createDrawProvider(adConfig, activity);
+        }
+
+        @Override
+        public BannerAdHandler createNativeProvider(VideoAdParams adConfig, Activity activity) {
+            BannerAdHandler handler = primary.createNativeProvider(adConfig, activity);
+            return handler != null ? handler : fallback.createNativeProvider(adConfig, activity);
+        }
+
+        @Override
+        public InterstitialAdHandler createEmbeddedProvider(VideoAdParams adConfig, Activity activity) {
+            InterstitialAdHandler handler = primary.createEmbeddedProvider(adConfig, activity);
+            return handler != null ? handler : fallback.createEmbeddedProvider(adConfig, activity);
+        }
+
+        @Override
+        public RewardAdHandler createPullUpConfig(Activity activity, String adId, String extra) {
+            RewardAdHandler handler = primary.createPullUpConfig(activity, adId, extra);
+            return handler != null ? handler : fallback.createPullUpConfig(activity, adId, extra);
+        }
+
+        @Override
+        public DownloadManager2 createDownloadManager(Activity activity) {
+            return primary.createDownloadManager(activity);
+        }
+
+        @Override
+        public RewardVideoAdProvider createRewardProvider(VideoAdParams adConfig, Activity activity) {
+            RewardVideoAdProvider provider = primary.createRewardProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createRewardProvider(adConfig, activity);
+        }
+
+        @Override
+        public SplashAdProvider createSplashProvider(VideoAdParams adConfig, Activity activity) {
+            SplashAdProvider provider = primary.createSplashProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createSplashProvider(adConfig, activity);
+        }
+
+        @Override
+        public RewardVideoAdProvider createRewardProviderWithIds(VideoAdParams adConfig, String rewardId,
+                                                                 String newRewardId, Activity activity) {
+            RewardVideoAdProvider provider =
+                    primary.createRewardProviderWithIds(adConfig, rewardId, newRewardId, activity);
+            return provider != null ? provider
+                    : fallback.createRewardProviderWithIds(adConfig, rewardId, newRewardId, activity);
+        }
+
+        @Override
+        public FeedAdProvider createFeedAdProvider(VideoAdParams adConfig, Activity activity) {
+            FeedAdProvider provider = primary.createFeedAdProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createFeedAdProvider(adConfig, activity);
+        }
+
+        @Override
+        public FeedAdProvider createFeedProviderById(VideoAdParams adConfig, String vendor, Activity activity) {
+            FeedAdProvider provider = primary.createFeedProviderById(adConfig, vendor, activity);
+            return provider != null ? provider : fallback.createFeedProviderById(adConfig, vendor, activity);
+        }
+
+        @Override
+        public FullScreenVideoAdProvider createFullScreenVideoProvider(VideoAdParams adConfig, Activity activity) {
+            FullScreenVideoAdProvider provider = primary.createFullScreenVideoProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createFullScreenVideoProvider(adConfig, activity);
+        }
+
+        @Override
+        public FullScreenVideoAdProvider createFullScreenProvider(VideoAdParams adConfig, Activity activity) {
+            FullScreenVideoAdProvider provider = primary.createFullScreenProvider(adConfig, activity);
+            return provider != null ? provider : fallback.createFullScreenProvider(adConfig, activity);
+        }
+
+        @Override
+        public void initAds(Activity activity, String channel, VideoPlayCallback callback) {
+            primary.initAds(activity, channel, callback);
+        }
+    }
 
     static double getFactoryVersion(String name, boolean enabled, String seed) {
         return 0.5147055930403683;
